The property-fee breakdown screen only ever shows text when everything goes right. While the request runs, the view shows nothing to say that anything is loading. If the request fails or the response cannot be read, the view just keeps whatever it had, and the user cannot try again. A JSON null price detail shows up as the literal word "null". A missing cost id is still sent to the server. The screen should always say what state it is in: loading, no details, not found, or failed with a tap to retry.

Right now the fragment reads the cost id from the intent in init and hands it straight to dtinfo, even when it is null. The comment above that line says so. dtinfo fires the request and does nothing else. In onNetEnd, a "wydetails" response with type 1 is parsed through result, scommerce, WY_COST_DETAIL and object. Then "" + object4.get("priceDetail") is written into mx. Every other outcome leaves mx alone: a JSONException is only printed, and a type other than 1 is ignored by this class before the response goes on to super.onNetEnd. The user sees a blank area, or stale text, and has no way to try again without leaving the page.

The string concatenation is the other weak spot. For a number it gives what you would expect, and 120 becomes "120". For a JSON null, though, get returns JSONObject.NULL, whose string form is "null". So the screen literally prints "null" as the fee breakdown. An empty string gives an empty view that looks the same as a failed load.

I want mx itself to carry the state, since it is the only view this fragment owns. A dialog or toast would also work. But the base class may already show its own failure feedback in super.onNetEnd, probably, and stacking a second popup on top of that is worse than a clear line of text in place. Keeping the state in the text view also gives a natural retry target: tapping the failure message starts the request again.

Four texts cover the cases, all in Chinese to match the title set in initTitle. There is a loading text, a "no details" text, a "not found" text for a missing id, and a failure text that says to tap to retry. I keep them as private constants at the top of the class, with two flags. loading is true while a request is in flight. failed is true only after a failed load. A small helper, showState, sets the text and the failed flag together, so no caller can change one without the other. It checks mx for null before writing. initView very probably runs before init in this base class, but the guard costs nothing, and it keeps the early "not found" path safe if that order ever differs.

In init, a null or empty id now skips the request and shows the not-found text. TextUtils.isEmpty is the platform helper for exactly that check, so I import android.text.TextUtils. This changes what reaches the server: a null cost id is no longer sent at all. Nothing useful could come back for it anyway. The comment that described passing null along becomes false, so I replace it. dtinfo sets loading, shows the loading text and then calls the network helper with the same arguments as before. Because the retry path also goes through dtinfo, a retry shows the loading text again.

The click listener goes on mx in initView. It only retries when failed is set and loading is not. A tap on real fee text or on the loading text does nothing, and double taps during a retry do not stack requests. Inside the anonymous listener, the bare name id refers to the field, which is what I want. onNetEnd has a parameter also called id that shadows the field, so nothing inside onNetEnd touches the cost id.

onNetEnd is where most of the work goes. For a "wydetails" response I first clear loading, whatever the type is. A type other than 1 now shows the failure text. I am assuming, from the existing 1 == type check, that 1 is the only success value and anything else arriving at onNetEnd is a failed call. That is probably the convention of this net layer, but it is worth checking against the base class. Inside the success branch the parsing chain stays the same down to object4. Then I read priceDetail with opt instead of get. A missing key and a JSON null both count as "no details". Anything else goes through the same "" + value concatenation as before, so numbers still become their decimal text. A result that is empty or whitespace only also falls back to the no-details text. The JSONException catch still prints the stack trace, and it now also shows the failure text with retry enabled. Its comment about keeping the current text gets rewritten.

One behaviour shift needs to be deliberate. Before, a response that had the object node but no priceDetail key threw from get, so it landed in the catch and left the view unchanged. Now opt turns that into the no-details message, and the call is not treated as a failure. I think that is right. The server answered with a well-formed record that simply has no breakdown, and retrying would not change that. A missing intermediate level, such as WY_COST_DETAIL, still throws from getJSONObject and is treated as a failure the user can retry.

super.onNetEnd is still called for every response, including other ids and other types. The comment saying so stays true and stays where it is. The only caller I know of starts this fragment through an intent with the fragment class name. Nothing it relies on changes: the class name and the "id" extra key stay the same, and so do the request id "wydetails", the api config and the request builder.

Two examples show the difference. Say the server answers type 1 with priceDetail set to the number 120. Today mx shows "120", and after the change it still shows "120", with failed false so a tap does nothing. Now say it answers type 1 with priceDetail set to JSON null. Today mx shows "null". After the change it shows 暂无物业费明细. If the response has result but no scommerce, today mx keeps whatever the layout gave it. After the change it shows the failure text, and a tap sends the request again and shows the loading text.

The edge cases I care about are these. A response that arrives after the user has already retried is handled by loading and failed being reset on every dtinfo call. The last response to arrive wins, which is fine for one idempotent read. netResponse.body being null would still throw from toString, as it does today. That is outside what this task is about, and I leave it alone.

A test should pin down the states for each input: no id extra gives the not-found text and no network call. Type 1 with a numeric priceDetail gives its decimal text. JSON null, a missing key, an empty string or whitespace gives the no-details text. A missing intermediate node or a type other than 1 gives the failure text, and only then does a click on mx trigger a new request. A click during loading must not.

@@ -6,6 +6,7 @@
 package com.rl.ls.fragment.wy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,17 @@
 import org.json.JSONObject;
 
 public class WyDetailsInfoFragment extends AbsTitleNetFragment {
+	private static final String TEXT_LOADING = "正在加载物业费明细...";
+	private static final String TEXT_EMPTY = "暂无物业费明细";
+	private static final String TEXT_FAILED = "物业费明细加载失败，点击重试";
+	private static final String TEXT_NO_ID = "未找到对应的物业费记录";
+
 	TextView mx;
 	private String id;
+	// True while a request is in flight, so a tap does not start a second one.
+	private boolean loading;
+	// True after a failed load; only then does a tap on the text start a retry.
+	private boolean failed;
 
 	@Override
 	protected int getTitleBarType() {
@@ -69,21 +79,37 @@
 	@Override
 	protected void initView(View v) {
 		mx = (TextView) v.findViewById(R.id.mx);
+		mx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (failed && !loading) {
+					dtinfo(id);
+				}
+			}
+		});
 
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 
-		// If the id extra is missing, the id is null, and null is passed to the request as it is.
 		id = getActivity().getIntent().getStringExtra("id");
 
-		dtinfo(id);
+		if (TextUtils.isEmpty(id)) {
+			// Without a cost id there is nothing to request; say so instead of sending an empty
+			// query.
+			showState(TEXT_NO_ID, false);
+		} else {
+			dtinfo(id);
+		}
 
 		super.init(savedInstanceState);
 	}
 
 	private void dtinfo(String costId) {
+		loading = true;
+		showState(TEXT_LOADING, false);
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common,
 				MyNetRequestConfig.wydetails(getActivity(), costId),
 				"wydetails", this);
@@ -93,6 +119,7 @@
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		if ("wydetails".equals(id)) {
+			loading = false;
 
 			if (1 == type) {
 				String json = netResponse.body.toString();
@@ -100,30 +127,49 @@
 				try {
 
 					// If any level is missing, a JSONException is thrown; it is printed, and the
-					// text view keeps its current text.
+					// text view shows the failure text so the user can tap to retry.
 					JSONObject object = new JSONObject(json);
 					JSONObject object1 = object.getJSONObject("result");
 					JSONObject object2 = object1.getJSONObject("scommerce");
 					JSONObject object3 = object2
 							.getJSONObject("WY_COST_DETAIL");
 					JSONObject object4 = object3.getJSONObject("object");
-					// String concatenation turns priceDetail into text whatever its JSON type; for
-					// example, the number 120 becomes "120".
-					String dt = "" + object4.get("priceDetail");
-					mx.setText(dt);
+					Object detail = object4.opt("priceDetail");
+					if (detail == null || JSONObject.NULL.equals(detail)) {
+						showState(TEXT_EMPTY, false);
+					} else {
+						// String concatenation turns priceDetail into text whatever its JSON
+						// type; for example, the number 120 becomes "120".
+						String dt = "" + detail;
+						if (dt.trim().length() == 0) {
+							showState(TEXT_EMPTY, false);
+						} else {
+							showState(dt, false);
+						}
+					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showState(TEXT_FAILED, true);
 				}
 
-
+			} else {
+				showState(TEXT_FAILED, true);
 			}
 
 		}
 		// Every response, including other ids and types other than 1, is also passed on to the
 		// base class.
 		super.onNetEnd(id, type, netResponse);
+	}
+
+	// Writes the state text into mx; retryable marks a failed load that a tap may repeat.
+	private void showState(CharSequence text, boolean retryable) {
+		failed = retryable;
+		if (mx != null) {
+			mx.setText(text);
+		}
 	}
 
 	@Override
